The pick test cannot tell one photo from another. Every served photo is the same 40x30 JPEG, and the only check on the saved file is that it is not empty. The test would still pass if the pick button saved a different photo than the one on screen, such as a neighbouring page or an off-by-one index. It would also pass if the saved file were not an image at all. The test should prove that the file handed back to the caller is the photo being viewed when pick was tapped, so such mix-ups fail it.

Today the test encodes a single 40x30 black JPEG once and puts those same bytes at every path on both hosts, for all nine photos. That makes setup cheap, but it leaves the photos indistinguishable. Once the pick button is tapped, the test checks three things. MainActivity is finishing with RESULT_OK. The "path" extra names a file whose length is greater than zero. The caller answers with Uri.fromFile of that file. None of these checks says which photo ended up in the file.

So the test has a blind spot, and it sits right where the pick flow is most likely to go wrong: mapping the current pager page to the photo that gets saved. If the pick handler used the wrong index and saved a neighbouring photo, every assertion here would still hold, because the neighbour's bytes are identical. The same is true if the saved file held some non-empty response that is not an image. The length check cannot catch either case.

My plan is to make each photo distinguishable by something that survives both display and saving. The simplest such property is the image size. Photo i becomes 40 + i pixels wide and keeps a height of 30, so photos 1 to 9 are 41 to 49 pixels wide. Because each photo now needs its own bytes, the single shared ByteArrayOutputStream moves inside the loop. The comment about folder grouping stays true: (i + 2) / 3 is untouched, and each photo's own bytes still go to both hosts.

On the display side, the existing idleUntil lambda already finds the ImageView tagged 0 and waits until its drawable is a BitmapDrawable. I extend that wait so that, once the condition holds, it records the bitmap's width into a one-element int array. A lambda cannot assign a local variable, so the array serves as the holder. I restructure the condition into an early return false and a final return true, so the width is only read once the cast is known to be safe. The wait still asks for the same things as before: the button is present and visible, and the tag-0 view is an ImageView holding a BitmapDrawable. Right after the wait, I assert that the recorded width lies between 41 and 49. That confirms page 0 really shows one of the served photos.

On the saved side, I decode the file with ImageIO.read, which the test already imports and uses for encoding. I assert the result is not null, that its width equals the width recorded from page 0, and that its height is 30. I compare decoded dimensions rather than raw bytes on purpose. If the app copies the downloaded bytes, the dimensions match trivially. If it re-encodes the bitmap, the dimensions are still exact even though JPEG is lossy, while a byte comparison would break for no good reason. The file.length() > 0 check stays as it is; the new checks only add to it.

I considered another option: keep one shared image and compare the saved bytes to it. That only proves some served photo was saved, which is exactly what the identical bytes already cannot distinguish. Tying the saved width to the width actually on screen is what links "the photo I was looking at" to "the photo I got back".

Here is an example. Suppose grid position 0 opens on whichever photo is 43 pixels wide, and the pick handler is off by one and saves the 44-pixel photo. Under the current setup both photos are the same 40x30 bytes, so file.length() is positive and the test passes. Under the new setup, shown[0] is 43 and the decoded file's width is 44, so the test fails. In the correct case, both are 43 and the height is 30, so it passes.

One assumption is that the displayed bitmap is not rescaled. These images are far smaller than any screen and any sensible sample-size threshold, so the loader should decode them at full size. That is probably the case here, but it is the one thing to keep in mind if the image loading changes. The caller-side assertions need no change. They still compare Uri.fromFile(file) against the caller's result data, and that file is now known to be the right photo.

Finally, the header comment says every photo is served as one small JPEG, which becomes false, so it gets rewritten to describe the per-photo widths and why they differ. The method's javadoc should also say that the file handed back is the photo on screen, since that is now what the test asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the pick flow: an ACTION_PICK start of the launcher screen forwards the request to
  * MainActivity for a result, a photo is opened and its pick button tapped, and the saved file
- * comes back to the caller as a file Uri. Every photo is served as one small JPEG encoded with
- * ImageIO on the JVM.
+ * comes back to the caller as a file Uri. Every photo is served as a small black JPEG encoded with
+ * ImageIO on the JVM, each one a pixel wider than the last so that the saved file can be matched
+ * to the photo that was on screen.
  */
 package com.daldero.photos.start;
 
@@ -34,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
 
-    /** Another app asks for an image: the pager's pick button hands the saved photo's file back through InitActivity. */
+    /** Another app asks for an image: the pager's pick button hands the file of the photo on screen back through InitActivity. */
     @Test
     public void pickedPhotoGoesBackToTheCaller() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40x30 all-black JPEG; every served photo uses these same bytes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         try (Backend backend = new Backend()) {
             for (int i = 1; i <= 9; i++) {
+                // An all-black JPEG 40 + i pixels wide and 30 high, so photos 1..9 are 41 to 49
+                // pixels wide and each one's bytes and decoded width are its own.
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
                 // Groups photos three to a folder: (i + 2) / 3 gives 1 for 1..3, 2 for 4..6 and 3
                 // for 7..9, so i = 5 lands in folder 2; the same bytes go to both hosts.
                 backend.put("storage.googleapis.com/wp_new/photos/" + ((i + 2) / 3) + "/" + i + ".jpg", jpeg.toByteArray());
@@ -60,13 +62,20 @@
             assertTrue(Driver.idleUntil(() -> Driver.gridCount(main) > 0, 30000));
             Driver.find(main.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
             // Waits up to 30 s for the pick button and for page 0's image to hold a decoded
-            // bitmap.
+            // bitmap, and notes that bitmap's width to tell which photo is on screen.
+            int[] shown = new int[1];
             assertTrue(Driver.idleUntil(() -> {
                 View page = main.findViewById(R.id.btn_pick);
                 View image = page == null ? null : ((View) page.getRootView()).findViewWithTag(0);
-                return page != null && page.getVisibility() == View.VISIBLE
-                        && image instanceof ImageView && ((ImageView) image).getDrawable() instanceof BitmapDrawable;
+                if (page == null || page.getVisibility() != View.VISIBLE
+                        || !(image instanceof ImageView) || !(((ImageView) image).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                shown[0] = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+                return true;
             }, 30000));
+            // Page 0 shows one of the served photos, 41 to 49 pixels wide.
+            assertTrue(shown[0] >= 41 && shown[0] <= 49);
             main.findViewById(R.id.btn_pick).performClick();
 
             assertTrue(main.isFinishing());
@@ -74,6 +83,12 @@
             // The result carries the saved file's path in the "path" extra.
             File file = new File(shadowOf(main).getResultIntent().getStringExtra("path"));
             assertTrue(file.length() > 0);
+            // The saved file decodes to the photo that was on screen when pick was tapped: the
+            // same width, and the 30-pixel height every photo has.
+            BufferedImage saved = ImageIO.read(file);
+            assertTrue(saved != null);
+            assertEquals(shown[0], saved.getWidth());
+            assertEquals(30, saved.getHeight());
             // Fed MainActivity's result, the caller answers with the file as a Uri and finishes.
             shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(main).getResultIntent());
             assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
